Two poneglyph blocks join whenever they are the same block, even if their faces point in different directions, so separate stones that merely touch merge. Extending a stone while standing behind it is awkward too: the new block turns towards the player and ends up opposite to the stone it continues. Blocks should join only when they also face the same way, and a block added from behind beside, above or below a stone should take that stone's facing. Back-to-back and sideways placement must stay possible. States lacking the facing or side flags should pass through the connecting, updating, shaping, rotating and mirroring hooks unchanged.

The side flags are meant to say which neighbours a block is joined to, and where they are worked out from the neighbours, the only thing deciding that is `joins`. Today it asks a single question: is the other state the same block as this one? The facing plays no part. Two blocks of the same kind placed at right angles, or back to back, therefore set their flags towards each other exactly as two blocks of one wall do.

That matters because the facing says where the front of the stone is. A run of blocks with one front is one stone; a block beside it with another front is a different stone that happens to touch. With the current rule there is no way to stand two such stones next to each other without their flags claiming they are one.

The placement hook makes mixed facings easy to produce by accident. It takes the opposite of the placer's horizontal direction and connects the result to its neighbours. Someone who walks round to the back of a wall and adds a block there gets one that faces backwards. Today the flags hide that mistake by joining anyway. If I only tighten `joins`, the mistake becomes a visible break in the wall, so the two behaviours have to change together.

So `joins` first keeps its present test and returns false for a different block. When the block is the same, it also compares `FACING` on both states. The comparison is symmetric, which I want, because each side of a seam works out its own flag and the two answers have to agree.

Because `joins` is public, I keep its answer for states that have no shape properties: being the same block is still enough there, since there is no facing to compare. The other state needs no check of its own. By that point it is known to be the same block, so it has the same properties.

This also puts more weight on the guards at the top of the other hooks. They test only `NORTH`, while their comment speaks of the shape properties in general. Now that a join depends on the facing, testing one flag no longer establishes enough. I move the question into one small private helper that asks for both `FACING` and `NORTH`, and use it in `joins`, `connect`, `update`, `shaped`, `rotate` and `mirror`. The blocks that use this class also register their properties through it, so for them the answer is probably the same as before. A state that has side flags but no facing now comes back untouched. Before, `update` could still set its flag, while `shaped`, `rotate` and `mirror` went on to use a property it does not have.

For placement, the simplest idea is to copy the facing of any matching neighbour. I reject that because it takes the choice away from the player: once one stone stands, nothing beside it could ever face another way. The rule I settle on only ever turns the new block around, never sideways. It considers two candidates, the direction towards the placer and its opposite, and picks the opposite only if a matching neighbour already faces that way.

Not every neighbour should count. A block directly in front of or behind the new one, along the axis of its face, is exactly where a back-to-back stone would stand. If it counted, a player could not put a second face on the back of an existing stone. So the search skips the two directions on that axis and looks only at the four sides across it: above, below and the two flanks. If any of those already faces the placer, the new block does too, even when another flank faces away. That keeps today's result whenever it already continues something, and it makes the order of the search irrelevant.

Take a block facing north, with a player standing to the south, looking north and adding a block on its east side. Today the new block gets `FACING` south and `WEST` true, although the two fronts point in opposite directions. Under the new rule the direction towards the placer is south and its opposite is north. The search skips north and south, finds the western neighbour facing north, and chooses north. `connect` then sets `WEST` to true, this time between two blocks that really share a front.

Now let the same player look east instead. The direction towards the placer is west, so west and east lie on the face axis and are skipped. With nothing else around, the block faces west. Today `WEST` comes out true; with the new rule it is false, because north and west differ. Back to back works in a similar way: a block added on the south side of the north-facing one, by a player looking north, keeps facing south, and its `NORTH` flag goes from true to false.

Order matters inside placement. The facing has to be final before `connect` runs, because `connect` now uses it to decide every flag. The same dependence explains why `update` needs nothing beyond the stricter `joins`: it receives the neighbour's current state, so if a neighbour is replaced by the same block facing another way, the flag on that side clears.

`shaped` is different, because it takes the six flags from its caller and never looks at neighbours. The monolith feature passes it a front together with the flags, and probably uses one front for all blocks of a monolith, though that is worth confirming. If a caller mixed fronts within one stone, a later `update` would part blocks that generation had joined, so I state that requirement in its comment instead of overriding the flags there.

`rotate` and `mirror` need no new logic. Each sends the facing through the same turn or reflection as the directions of the flags, so two blocks with equal facings still have equal facings afterwards, and their flags still point at each other. Blocks already standing in a world keep the flags they were saved with. Where two of them face different ways, the flag on a side changes only when that side is next updated. No property is added or renamed, so saved states remain readable.

Tests should pin down `joins` for equal, opposite and perpendicular facings, for a different block, and for a same-block pair without the shape properties. For placement I would cover extending a stone from behind on a flank and on top, a flank on each side with opposite facings, back-to-back placement, and a perpendicular stone. One more case should check that `update` clears a flag when the neighbour keeps its block but changes its facing, and another that rotating two joined blocks leaves `joins` true.

@@ -24,7 +24,9 @@
 /**
  * Shared block properties and state hooks for the poneglyph blocks: a
  * horizontal {@link #FACING} plus six side flags, each set when the neighbour
- * on that side is the same block.
+ * on that side is the same block facing the same way. Blocks joined like this
+ * form one stone; blocks that face different ways stay separate stones even
+ * when they touch.
  */
 public final class PoneglyphShape {
 
@@ -34,9 +36,9 @@
     public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
     public static final BooleanProperty EAST = BlockStateProperties.f_61369_;
     public static final BooleanProperty WEST = BlockStateProperties.f_61371_;
-    /** Joined to the same block above. */
+    /** Joined to the block above, as part of the same stone. */
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
-    /** Joined to the same block below. */
+    /** Joined to the block below, as part of the same stone. */
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
     /** The six side flags keyed by direction -- {@code PipeBlock}'s map. */
@@ -74,14 +76,27 @@
         return s;
     }
 
-    /** Same block: the sides join. Everything else does not. */
-    public static boolean joins(BlockState self, BlockState other) {
-        return other.m_60713_(self.m_60734_());
+    /** Whether the state carries the shape properties: facing and side flags. */
+    private static boolean hasShape(BlockState state) {
+        return state.m_61138_(FACING) && state.m_61138_(NORTH);
     }
 
-    /** Sets all six side flags from the neighbours in the level. */
+    /**
+     * Whether two neighbouring blocks belong to the same stone: the same block,
+     * facing the same way. A block without the shape properties has no facing
+     * to compare, so there being the same block is enough.
+     */
+    public static boolean joins(BlockState self, BlockState other) {
+        if (!other.m_60713_(self.m_60734_())) return false;
+        return !hasShape(self) || self.m_61143_(FACING) == other.m_61143_(FACING);
+    }
+
+    /**
+     * Sets all six side flags from the neighbours in the level. The facing has
+     * to be settled first, as it decides which neighbours join.
+     */
     public static BlockState connect(BlockState state, BlockGetter level, BlockPos pos) {
-        if (!state.m_61138_(NORTH)) return state; // block without the shape properties
+        if (!hasShape(state)) return state;
         for (Direction d : Direction.values()) {
             state = state.m_61124_(BY_DIRECTION.get(d),
                     joins(state, level.m_8055_(pos.m_121945_(d))));
@@ -89,29 +104,55 @@
         return state;
     }
 
-    /** Updates the flag for the side whose neighbour changed. */
+    /**
+     * Updates the flag for the side whose neighbour changed. This also parts
+     * the two when the neighbour is still the same block but faces another way.
+     */
     public static BlockState update(BlockState state, Direction out, BlockState neighbour) {
-        if (!state.m_61138_(NORTH)) return state; // block without the shape properties
+        if (!hasShape(state)) return state;
         return state.m_61124_(BY_DIRECTION.get(out), joins(state, neighbour));
     }
 
     /**
-     * {@code getStateForPlacement}: faces the placer and joins matching
-     * neighbours.
+     * {@code getStateForPlacement}: faces the placer, or turns around to carry
+     * on a stone that is extended from behind, and joins matching neighbours.
      */
     public static BlockState placement(Block block, BlockPlaceContext context) {
-        BlockState s = block.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_());
-        return connect(s, context.m_43725_(), context.m_8083_());
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction front = placedFacing(block, level, pos, context.m_8125_().m_122424_());
+        return connect(block.m_49966_().m_61124_(FACING, front), level, pos);
+    }
+
+    /**
+     * The facing for a block placed at {@code pos}: {@code toPlacer}, unless the
+     * only stones it would continue face the opposite way. Only the four sides
+     * across the face count. A stone in front or behind does not, so two stones
+     * can still stand back to back; one facing sideways is left alone as well.
+     */
+    private static Direction placedFacing(Block block, BlockGetter level, BlockPos pos,
+                                          Direction toPlacer) {
+        Direction away = toPlacer.m_122424_();
+        boolean continuesAway = false;
+        for (Direction d : Direction.values()) {
+            if (d.m_122434_() == toPlacer.m_122434_()) continue; // in front or behind
+            BlockState neighbour = level.m_8055_(pos.m_121945_(d));
+            if (!neighbour.m_60713_(block)) continue;
+            Direction facing = neighbour.m_61143_(FACING);
+            if (facing == toPlacer) return toPlacer;
+            if (facing == away) continuesAway = true;
+        }
+        return continuesAway ? away : toPlacer;
     }
 
     /**
      * Sets the facing (north unless {@code front} is horizontal) and all six
-     * side flags at once.
+     * side flags at once. The flags are taken as given, so all blocks of one
+     * stone need the same {@code front}, or a later {@link #update} parts them.
      */
     public static BlockState shaped(BlockState s, Direction front, boolean n, boolean so,
                                     boolean ea, boolean we, boolean up, boolean down) {
-        if (!s.m_61138_(NORTH)) return s; // block without the shape properties
+        if (!hasShape(s)) return s;
         return s.m_61124_(FACING, front.m_122434_().m_122479_() ? front : Direction.NORTH)
                 .m_61124_(NORTH, n)
                 .m_61124_(SOUTH, so)
@@ -121,9 +162,12 @@
                 .m_61124_(DOWN, down);
     }
 
-    /** {@code rotate}: the stone turns with its building. */
+    /**
+     * {@code rotate}: the stone turns with its building. The facing and the side
+     * flags turn together, so joined blocks stay joined.
+     */
     public static BlockState rotate(BlockState s, Rotation rot) {
-        if (!s.m_61138_(NORTH)) return s; // block without the shape properties
+        if (!hasShape(s)) return s;
         BlockState out = s.m_61124_(FACING, rot.m_55954_(s.m_61143_(FACING)));
         for (Direction d : Direction.Plane.HORIZONTAL) {
             out = out.m_61124_(BY_DIRECTION.get(rot.m_55954_(d)), s.m_61143_(BY_DIRECTION.get(d)));
@@ -131,9 +175,12 @@
         return out;
     }
 
-    /** {@code mirror}: reflect the facing and the side flags. */
+    /**
+     * {@code mirror}: reflect the facing and the side flags. Both go through the
+     * same reflection, so joined blocks stay joined.
+     */
     public static BlockState mirror(BlockState s, Mirror mirror) {
-        if (!s.m_61138_(NORTH)) return s; // block without the shape properties
+        if (!hasShape(s)) return s;
         BlockState out = s.m_61124_(FACING, mirror.m_54848_(s.m_61143_(FACING)));
         for (Direction d : Direction.Plane.HORIZONTAL) {
             out = out.m_61124_(BY_DIRECTION.get(mirror.m_54848_(d)),
